The mapper only offers single-column reads for the genre id and name. A caller that needs just the picture, the payload or the status of the current row has to call `create()`, which builds a whole Genre and reads all five columns, just to take one value out of it. This happens, for example, when checking a status while scanning a joined theme-radio cursor. The picture, payload and status should be readable on their own from the current row, under the same prefix rules. They must give exactly the values that `create()` puts into the Genre.

Today the mapper resolves five column indexes once, in `mapColumns`, with an optional prefix in front of each name. After that it reads them in two ways. `create()` builds a new Genre and fills every field. `getGenreId()` and `getGenreName()` each read a single column from whatever row the cursor is on. The picture, payload and status reads exist only inline inside `create()`: two `CursorUtils.getString` calls and one `CursorUtils.getIntOrNull` call. No caller can get one of those three values without building a full Genre.

That asymmetry is the gap. `GenreCursorMapper` is handed around as more than a factory. It is the mapper type parameter of `GenreCursor`, and a `ThemeRadioCursorList` keeps one as a public field, built over a joined cursor with `GENRE_PREFIX`. Code holding such a mapper can ask for the id or name of the current row cheaply. Asking for the status means allocating a Genre and doing four extra column reads that are thrown away.

The fix is three more accessors beside the existing two: `getGenrePicture()` and `getGenrePayload()` returning nullable String, and `getGenreStatus()` returning a nullable Integer. They follow the existing naming pattern, so a caller can guess them. I then want `create()` to go through these getters, as it already does for id and name. That way there is one read path per column, and the single-column value and the field in the built Genre cannot drift apart. `create()` keeps its current output: the same utility calls run with the same indexes, in the same order.

I considered a generic accessor that takes a column enum, or exposing the column indexes. Both would leak the index handling that the class keeps private, and would make callers deal with the -1 that `getColumnIndex` gives for an absent column. Plain named getters keep that detail inside, and they match what is there. I am not changing `mapColumns`, the prefix handling or the constructors.

For edge cases, a column missing from the cursor keeps its index of -1, as the field comment says. The new getters pass that index to `CursorUtils` exactly as `create()` does today. So a missing picture column behaves for `getGenrePicture()` the same as it already does for `result.picture`, whatever the utility does with -1. It probably returns null, but I am not depending on that. The status getter uses `getIntOrNull`, so a SQL NULL status stays null rather than turning into 0, just as in the built Genre. Cursor positioning stays the caller's job. The header comment currently says only create calls read the current row, so I am widening it to cover the single-column getters. I am also giving the two existing getters short javadoc so all five read as one family.

Here is an example. Take a plain genre cursor on a row with picture "rock.png", payload null and status 2. Today, to learn the status, a caller runs `create().status`, which allocates a Genre and reads id, name, picture, payload and status, then yields 2. With the new accessors, `getGenreStatus()` reads only the status column and yields 2, `getGenrePicture()` yields "rock.png", and `getGenrePayload()` yields null. `create()` on that row still gives a Genre with those same three values. For the prefixed mapper built by the theme-radio query, the indexes were resolved under the prefix at construction. So `getGenrePicture()` reads the prefixed picture column, which is probably something like "g_picture" if the prefix is "g_", and not the bare name.

A test should pin down the following. For a given row, each new getter equals the matching field of `create()`, for both the unprefixed and the prefixed constructor. A null status comes back as null, not 0. After `moveToNext()`, the getters reflect the new row. A cursor lacking one of the three columns should give the same value from the getter as from `create()`.

No caller changes. Everything that constructs the mapper or calls `create()`, `getGenreId()` or `getGenreName()` keeps working and gets the same results. The three methods are purely additive public API on a final class.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of an Android Cursor into a Genre. Column indexes are looked up once at
- * construction, optionally under a name prefix. Each create call then reads those indexes from
- * whatever row the cursor is on, so the caller positions the cursor before each call.
+ * construction, optionally under a name prefix. Each create call, and each single-column getter,
+ * reads those indexes from whatever row the cursor is on, so the caller positions the cursor
+ * before each call.
  */
 package unnamed;
 
@@ -53,19 +54,49 @@
         Genre result = new Genre();
         result.genreId = this.getGenreId();
         result.genreName = this.getGenreName();
-        result.picture = CursorUtils.getString(this.cursor, this.pictureColumn);
-        result.payload = CursorUtils.getString(this.cursor, this.payloadColumn);
-        result.status = CursorUtils.getIntOrNull(this.cursor, this.statusColumn);
+        result.picture = this.getGenrePicture();
+        result.payload = this.getGenrePayload();
+        result.status = this.getGenreStatus();
         return result;
     }
 
+    /**
+     * Reads the genre id from the cursor's current row.
+     */
     @Nullable
     public final String getGenreId() {
         return CursorUtils.getString(this.cursor, this.idColumn);
     }
 
+    /**
+     * Reads the genre name from the cursor's current row.
+     */
     @Nullable
     public final String getGenreName() {
         return CursorUtils.getString(this.cursor, this.nameColumn);
     }
+
+    /**
+     * Reads the genre picture from the cursor's current row, without building a whole Genre.
+     */
+    @Nullable
+    public final String getGenrePicture() {
+        return CursorUtils.getString(this.cursor, this.pictureColumn);
+    }
+
+    /**
+     * Reads the genre payload from the cursor's current row, without building a whole Genre.
+     */
+    @Nullable
+    public final String getGenrePayload() {
+        return CursorUtils.getString(this.cursor, this.payloadColumn);
+    }
+
+    /**
+     * Reads the genre status from the cursor's current row; a null status stays null.
+     */
+    @Nullable
+    public final Integer getGenreStatus() {
+        return CursorUtils.getIntOrNull(this.cursor, this.statusColumn);
+    }
 }
